When a user finishes setting up a plant without typing a name, the app invents one from their nickname or account and sends it straight away. They never see that name before the plant is submitted with it. A name made only of spaces is worse: it goes out as an empty name.

In the modes that submit the plant, show the generated name first and send it only once the user accepts it. If they decline, keep them on the form with nothing sent. Treat a blank name like a missing one. Typed names should still submit directly, without an extra step.

The name rule accepts anything from 0 to 50 characters, so leaving the field empty is legitimate. When validation succeeds in COMPLETE_STATION or IMPLEMENT_INTENTION, doCompleteStation runs at once. It finds the field empty, composes a name and writes it into reqBean before going on to build the plant service. Nothing between the toolbar click and that point tells the user which name was chosen, and that silence is the gap I want to close.

The composed name is not always easy to predict either. It is the nickname plus a suffix string, or the account plus a different suffix when there is no nickname, and anything longer than 50 characters is replaced by the home_page_toolbar_2 text. Someone with a long nickname therefore ends up with a name that carries no trace of them. Someone without a nickname gets their account in the plant name, which they may well want to change before it is submitted.

There is a second hole in the same block. The emptiness check looks at the raw text, while the typed branch trims afterwards. Three spaces are not empty, so they skip the default, get trimmed, and reqBean receives an empty string. Since I am deciding what counts as having no name, I should make that decision on the trimmed text, so a blank entry is offered the generated name too.

The simplest alternative is to show the generated name as the field's hint. I decide against it because the hint already carries the prompt telling the user what to enter, and replacing it would lose that. Filling the field in advance is worse: a user who wants their own name would have to delete ours first, and a generated name would become indistinguishable from a typed one. A confirmation that appears only when the name is missing costs nothing to people who type one.

So the listener should call a small step that trims the typed text and chooses. Text that survives trimming goes directly to doCompleteStation, while an empty result leads to an AlertDialog whose message is the generated name. Accepting it submits. Declining needs no handler of its own, because the dialog closes and the form underneath is as it was, with any phone number still there.

I want the name that was shown to be exactly the name that is sent. For that reason doCompleteStation should take the name as a parameter instead of working it out again. The composition moves into its own method, which is called once before the dialog opens, and the resulting string is passed to the accept handler. If the nickname or account held by UserDao changed while the dialog was open, the request would still carry what the user agreed to.

A few inputs make the difference concrete. With nickname Sunny and an empty field, today reqBean immediately gets Sunny followed by the stationintroactivity_3 text; afterwards the same string appears in the dialog and reaches reqBean only on acceptance. With three spaces in the field, today reqBean gets an empty string, and afterwards the user sees the same generated name as for an empty field. With " Roof " typed, both versions set Roof without asking anything.

The length fallback has to survive the move intact. A 48-character nickname with a 5-character suffix gives 53, which is above 50, so the home_page_toolbar_2 text is used, and the dialog now shows that text. A total of exactly 50 is still kept, because the comparison is strictly greater than. The length check on typed text continues to apply before trimming, since validation runs on what is in the field, so I keep a comment saying so.

For the wording, I prefer to rely on text that already exists. The title can be station_intro_activity_2, which the submitting modes already use as their toolbar title, and the buttons can use the platform's ok and cancel strings. That avoids new translations and keeps the change within this class. A full sentence explaining that the name was generated would be friendlier, but it would need a new string in every language the app supports, and the name under that title should be clear enough.

The dialog brings two lifecycle concerns. Two quick toolbar clicks could both pass validation before the window takes over input, which would stack two dialogs and allow two submissions, so I hold a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. After such a recreation the user simply clicks again, and nothing has been sent in the meantime.

The mode that sends nothing must remain that way. COMPLETE_INTENTION does not match either submitting case in the listener, so it falls to the default branch and never reaches the dialog. PlantLocParamActivity chooses between IMPLEMENT_INTENTION and COMPLETE_STATION, so plants coming from there do get the confirmation when the name is missing. No intent extra changes, so callers have nothing to adapt. The comments that describe an empty name as being replaced inside doCompleteStation do become false, though, and have to be brought into line.

A test should pin down that an empty field opens the dialog and sends no request, that accepting sends precisely the displayed string, and that declining sends nothing and leaves the phone text in place. It should also cover the spaces-only entry, a trimmed typed name that bypasses the dialog, and generated names of 50 and 51 characters on either side of the fallback. Finally, it should check that a second click while the dialog is open does not produce another one, and that COMPLETE_INTENTION with an empty name still shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user name a plant, and in some modes give a phone number, to finish setting it up. The
  * Type extra picks the hints and title. A right toolbar click runs annotation-based validation,
- * and success sends the request only for COMPLETE_STATION or IMPLEMENT_INTENTION. The request goes
+ * and success sends the request only for COMPLETE_STATION or IMPLEMENT_INTENTION. When no name was
+ * typed, a generated one is shown first and sent only once the user accepts it. The request goes
  * to one of two endpoints, depending on whether a logger serial came with the intent. After a
  * successful call it flags the plant list as recently updated, may open StationMainActivity for
  * the new plant id, finishes, and calls the stack manager's popTopActivitys with MainActivity.
  */
 package com.draradex.rrgf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +50,8 @@
     SubToolbar subToolbar;
 
     /**
-     * Names of 0 to 50 characters pass, so an empty name is allowed and replaced with a default in
-     * doCompleteStation.
+     * Names of 0 to 50 characters pass, so an empty name is allowed; confirmDefaultName then offers
+     * a generated one.
      */
     @Length(max = 50, messageResId = R.string.stationintroactivity_5, min = 0)
     EditText mEtName;
@@ -58,6 +61,10 @@
     @Pattern(regex = "[0-9+-]{0,32}", messageResId = R.string.stationintroactivity_6, sequence = 1)
     EditText mEtPhone;
     private Validator mValidator;
+    /**
+     * Shows the generated name for approval; null until a plant is first submitted without a name.
+     */
+    private AlertDialog mDefaultNameDialog;
 
     CompleteIntentionReqBean reqBean;
     Type type;
@@ -97,7 +104,7 @@
                 switch (type) {
                     case COMPLETE_STATION:
                     case IMPLEMENT_INTENTION:
-                        doCompleteStation();
+                        submitOrConfirmName();
                         break;
                     default:
                         break;
@@ -113,27 +120,64 @@
         mValidator.validate();
     }
 
-    private void doCompleteStation() {
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive this screen.
+        if (mDefaultNameDialog != null) {
+            mDefaultNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitOrConfirmName() {
+        // A typed name is trimmed before sending; the 50-character check was made on the
+        // untrimmed text. A name of spaces only counts as missing.
+        String typedName = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
+            confirmDefaultName(getDefaultPlantName());
+        } else {
+            doCompleteStation(typedName);
+        }
+    }
+
+    private void confirmDefaultName(final String name) {
+        // A second quick click must not stack another dialog.
+        if (mDefaultNameDialog != null && mDefaultNameDialog.isShowing()) {
+            return;
+        }
+        // Cancel only closes the dialog, so the form stays as the user left it.
+        mDefaultNameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.station_intro_activity_2)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCompleteStation(name);
+                    }
+                })
+                .show();
+    }
+
+    private String getDefaultPlantName() {
         String name;
-        // An empty name becomes the nickname plus one suffix string, or the account plus another
+        // A missing name becomes the nickname plus one suffix string, or the account plus another
         // when there is no nickname. A result over 50 characters falls back to
         // home_page_toolbar_2. For example, a 48-character nickname plus a 5-character suffix
         // gives 53, so the fallback is used.
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
-            if (!TextUtils.isEmpty(UserDao.getInStance().getNikeName())) {
-                name = UserDao.getInStance().getNikeName() + mAppContext.getString(R.string.stationintroactivity_3);
-            } else {
-                name = UserDao.getInStance().getAccount() + mAppContext.getString(R.string.stationintroactivity_4);
-            }
-            if (name.length() > 50) {
-                name = mAppContext.getString(R.string.home_page_toolbar_2);
-            }
-            reqBean.setName(name);
+        if (!TextUtils.isEmpty(UserDao.getInStance().getNikeName())) {
+            name = UserDao.getInStance().getNikeName() + mAppContext.getString(R.string.stationintroactivity_3);
         } else {
-            // A typed name is trimmed before sending; the 50-character check was made on the
-            // untrimmed text.
-            reqBean.setName(mEtName.getText().toString().trim());
-        }
+            name = UserDao.getInStance().getAccount() + mAppContext.getString(R.string.stationintroactivity_4);
+        }
+        if (name.length() > 50) {
+            name = mAppContext.getString(R.string.home_page_toolbar_2);
+        }
+        return name;
+    }
+
+    private void doCompleteStation(String name) {
+        reqBean.setName(name);
         PlantServiceImpl plantService = new PlantServiceImpl(this);
         // The serial typed for this plant (InputDataLoggerActivity → PlantLocParamActivity) selects
         // the endpoint: none means complete the plant only, present means complete it and add that logger.
